The add/remove menu panel always shows its entries in a single column and always takes 35% of the screen width. With a long menu list, a remote user has to step through every entry one by one while most of the screen stays unused.

Let the code that opens the panel ask for up to three columns, with the panel growing wider so the entries stay readable. Requests outside one to three should settle on the nearest supported count. Anyone opening the panel as they do today must still get one column at 35%.

The panel's shape is fixed in two unrelated spots. In onViewCreated the grid gets setNumColumns(1), and in onStart the dialog width is screenWidth * 35 / 100. Neither number looks at the fragment's arguments, so whoever opens the panel has no say in either. The grid is a VerticalGridView, which can lay out several columns, so the restriction comes purely from these two literals.

The two numbers have to move together. If I only made the column count adjustable, two columns would have to share 672 px on a 1920 px screen, and three would be narrower still, which probably cuts off the menu titles. If I only made the width adjustable, the single column would just stretch and the user would still step through every entry. So one request from the caller, the number of columns, should drive both values.

That is why I do not offer a separate width option. Two independent knobs would allow combinations that make no sense, such as three columns in 35% of the screen, and I would then need rules for resolving them. Deriving the width from the column count keeps a single decision in the caller's hands and makes every accepted request produce a usable panel. If a real need for a free width appears later, it can be added beside this without undoing anything.

For the width rule I considered multiplying 35 by the column count. That gives 70% for two columns, which is fine, but 105% for three, which is wider than the screen. Instead the first column keeps its 35% and each further one adds 25%. That gives 35, 60 and 85 percent. At three columns a strip of the screen behind the panel still shows, so it continues to read as a side panel and not as a full-screen page.

On a 1920 px wide screen, the present line gives 1920 * 35 / 100, which is 672 px, whatever the caller wants. Under the new rule one column still gives 672 px, two give 1920 * 60 / 100, which is 1152 px, and three give 1920 * 85 / 100, which is 1632 px. The arithmetic stays in integers and in the same order, multiply and then divide, so the one-column result cannot shift by a pixel through rounding.

Screens that do not divide evenly behave the same way. At 1366 px the present line computes 47810 / 100 and truncates to 478 px. One column in the new code goes through exactly the same computation and also gives 478. Two columns give 81960 / 100, truncated to 819 px. Losing a fraction of a pixel is of no consequence, and I see no reason to bring floating point into it.

Each column does end up a little narrower than the single one is today: with two columns, 1152 px less the gap of 10 leaves 571 px each before any padding, against 672 px for one. I accept that, because the alternative is covering nearly everything. Whether a row fills its column depends on the row layout the adapter inflates. It probably stretches to the available width, but that still has to be checked on a device with two and three columns.

The horizontal spacing of 10 is already set on the grid right next to the column count. With one column there is no neighbour to separate, so the value has nothing to act on. As soon as there are two columns it becomes the gap between them, and it matches the vertical spacing of 10. I therefore leave both spacing calls alone; they already describe what a multi-column grid needs.

The request travels in the fragment's arguments and not in a property the caller sets after construction. The framework can recreate a fragment on its own, for instance after a configuration change, and a plain property would then fall back to its initial value while the arguments bundle comes back intact. The file already handles the UI style this way: uiStyle() reads an optional integer with a default. The column count follows the same pattern, so a reader meets nothing new.

One difference from uiStyle() is deliberate. That function hands the stored value back with no range check, which its caller tolerates. A column count goes straight into the grid and into a width calculation, so a stray value has visible effects: a request of 7 would give 35 + 6 * 25, or 185 percent of the screen, and a negative count is something the grid probably rejects outright. So the value is brought into range where it is read. Zero or a negative number becomes 1, and 7 becomes 3.

I clamp on reading and not in the factory method, because the arguments bundle can also be filled directly. The existing test does just that for the UI style, writing into the arguments after calling newInstance. With the check in one reading function, both routes end up with the same legal count, and the grid and the window width cannot disagree about it. Throwing on a bad count would also be possible, but a slightly different layout seems kinder than a crash over a cosmetic setting.

Compatibility rests on the two-argument newInstance. MainActivity opens the panel through it with two nulls, and the test calls it too. It keeps its signature and stores the same two strings. The version that takes a column count builds on it and then writes one more integer, so the handling of the strings is not duplicated. Without that integer the reader falls back to 1, and the panel has one column at 35%. No existing caller sees a difference until it asks for one.

The window sizing only runs when there is a dialog. If the fragment is embedded in a layout instead, its container decides the width, and the column request still applies to the grid because that call does not depend on the dialog. This seems right to me: the host that embeds it is in charge of the space. The comments that speak of a one-column grid and of a flat 35% would become false, so they are reworded along with the code.

A test should pin down the default first: opened with two arguments, columnCount() returns 1 and the window width is 35% of the screen. Then it should open the panel with 2 and with 3 and check the 60% and 85% widths, and pass 0 and 7 to confirm they settle on 1 and 3. A recreation case is also worth having, since surviving it is the reason for using arguments: open with 2, recreate the activity, and expect columnCount() to still return 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a side-panel dialog that lists menu entries from the local database in a one-column grid
- * and saves changes back to it. onCreate reads the arguments and sets up the transitions. onStart
+ * Shows a side-panel dialog that lists menu entries from the local database in a grid and saves
+ * changes back to it. The grid has one column unless the caller asks for more, and the dialog gets
+ * wider with each extra column. onCreate reads the arguments and sets up the transitions. onStart
  * sizes and places the dialog window. onViewCreated gets the activity-scoped BrowserViewModel,
  * loads the menu list on a background task and attaches an AddRemoveAdapter once loading ends.
  * updateMenu saves a change off the main thread, then asks the view model to refresh its menus, so
@@ -180,9 +181,10 @@
         // sizing is skipped in that case.
         if (dialog != null) {
             val screenWidth = UtilMethods.getScreenWidth(context)
-            // The dialog is 35% of the screen width, e.g. 1920 px gives 672 px. The height
-            // fills the screen, and gravity pins the dialog to the bottom end edge.
-            val dialogWidth = screenWidth * 35 / 100
+            // The width follows the column count: on a 1920 px screen one column gives 672 px,
+            // two give 1152 px and three give 1632 px. The height fills the screen, and gravity
+            // pins the dialog to the bottom end edge.
+            val dialogWidth = screenWidth * panelWidthPercent() / 100
             val fragmentDialogWindow = dialog!!.window!!
             fragmentDialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             fragmentDialogWindow.setGravity(
@@ -213,7 +215,9 @@
         title?.text = mContext.resources.getString(R.string.select_menu)
 
         recyclerView = view.findViewById(R.id.recycler_sf)
-        recyclerView?.setNumColumns(1)
+        // onStart derives the dialog width from the same count, so the columns always get the
+        // room they need. The horizontal spacing only shows once there are two or more columns.
+        recyclerView?.setNumColumns(columnCount())
         recyclerView?.setHorizontalSpacing(10)
         recyclerView?.setVerticalSpacing(10)
 
@@ -251,6 +255,31 @@
     }
 
     /**
+     * Returns the number of grid columns to show. It is DEFAULT_COLUMN_COUNT when there are no
+     * arguments or when ARG_COLUMN_COUNT is absent. Unlike uiStyle, a stored value is brought into
+     * the supported range, because it feeds both the grid and the dialog width: 0 becomes 1 and 7
+     * becomes 3.
+     */
+    fun columnCount(): Int {
+        val args: Bundle? = arguments
+        val requested = if (args == null) {
+            DEFAULT_COLUMN_COUNT
+        } else {
+            args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+        return requested.coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the share of the screen width the dialog takes, in percent: 35, 60 or 85 for one,
+     * two or three columns.
+     */
+    private fun panelWidthPercent(): Int {
+        val extraColumns = columnCount() - DEFAULT_COLUMN_COUNT
+        return SINGLE_COLUMN_WIDTH_PERCENT + extraColumns * EXTRA_COLUMN_WIDTH_PERCENT
+    }
+
+    /**
      * Saves the given menu off the main thread and only then calls refreshMenus, so anything
      * observing the view model sees the updated row. Calling this before onViewCreated has set
      * mBrowserViewModel throws an uninitialized-property exception.
@@ -281,10 +310,32 @@
         const val TAG = "MenuAddRemoveFragment"
         const val STYLE_NORMAL = 0
         const val STYLE_ALTERNATE = 1
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * The column count used when the caller asks for none. It is also the smallest count the
+         * panel supports.
+         */
+        const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * A fourth column would push the dialog past the full screen width, see
+         * EXTRA_COLUMN_WIDTH_PERCENT.
+         */
+        const val MAX_COLUMN_COUNT = 3
+
+        private const val SINGLE_COLUMN_WIDTH_PERCENT = 35
+
+        /**
+         * Less than SINGLE_COLUMN_WIDTH_PERCENT, so that three columns still leave a strip of the
+         * screen behind the dialog visible.
+         */
+        private const val EXTRA_COLUMN_WIDTH_PERCENT = 25
 
         /**
          * Stores both strings under ARG_PARAM1 and ARG_PARAM2, which onCreate reads back. Null
-         * values are stored as they are, and no UI style is set.
+         * values are stored as they are. Neither a UI style nor a column count is set, so the
+         * panel opens with a single column.
          */
         fun newInstance(param1: String?, param2: String?): MenuAddRemoveFragment {
             val fragment = MenuAddRemoveFragment()
@@ -294,5 +345,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Does the same as the two-argument version and also asks for a number of grid columns.
+         * The count is kept in the arguments, so it survives when the fragment is recreated. It is
+         * stored as given, and columnCount brings it into the supported range when it is read.
+         */
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            columnCount: Int
+        ): MenuAddRemoveFragment {
+            val fragment = newInstance(param1, param2)
+            fragment.arguments!!.putInt(ARG_COLUMN_COUNT, columnCount)
+            return fragment
+        }
     }
 }
